When a result comes back without an IntPair6, the navigator still tells the LifecycleView2 about one and passes null, so a screen that was closed without a choice looks the same as one where a choice was made. The opening side blurs the same line: asking for the topic filter screen with no current IntPair6 still stores an empty entry under its key. The view should only be called when a result really carries an IntPair6, and the filter screen should only receive that extra when there is one. Everything else about launching and delivery should stay as it is.

The returning side does its work in a single statement under key 3. It takes the view from the first argument and the Intent from the second, reads the serializable extra under IntPair6.KEY, casts it, and passes whatever comes out to the view with code 984353. Nothing sits between the read and the call, so the view is told about a value whether or not the Intent has one.

That matters because getSerializableExtra answers null for a key that is not there, and casting null to IntPair6 succeeds quietly. The argument is typed as IntPair6, not as an array, so the varargs call wraps it in a one-element array that holds null. The view therefore gets a well-formed request with an empty payload. What it does with that is its own business, but probably it either clears what it was showing or fails further on, and neither is a sensible answer to a result in which nothing was chosen.

The launching side has a milder form of the same confusion. The branch for key 10261 puts the first argument under IntPair6.KEY unconditionally. If that argument is null, the Intent still ends up with an entry for the key, one that holds nothing. Anything that asks the Intent whether the extra exists is told yes, and any code that copies those extras into a result carries the empty entry back. I want one rule for both directions: the extra is there exactly when there is an IntPair6 to speak of.

Two inputs make the difference concrete. Take a result Intent with no extras. Today the view receives execute with 984353 and null; afterwards it receives no call at all from this step. Take a result whose extra holds a real IntPair6, and the view receives 984353 with that object both before and after. For launching, a null first argument today gives an Intent on which hasExtra for IntPair6.KEY is true while reading the value gives null; afterwards hasExtra is false and reading still gives null. A non-null one is attached exactly as now.

I considered testing hasExtra on the returning side, since it reads naturally. It is the wrong test here, because an entry that holds null counts as present, and that is precisely the kind of entry the launch branch can create today. Reading the value once and checking it covers both the absent key and the empty entry, without relying on whoever built the result to have been careful.

I also considered leaving the navigator alone and letting each view ignore null. That spreads the decision over every LifecycleView2 that can be a target, while this class is the one that knows the key and reads the Intent. IntentReceiver6 also hands its Intent straight to dispatchStatic with code 21847, so the check belongs behind that entry point, where the receiver needs no change. I put the reading and the writing next to each other in two small private methods, so the shared rule is stated in one place and the two halves cannot easily drift apart.

Some things I deliberately leave as they are. An extra of another type under the same key still fails on the cast, because that is a programming mistake and not an empty result, and swallowing it would hide it. A null Intent still fails when it is read, too. The second extra on the launch, the filter object, is still attached in every case: it travels under its own key, and the returning side never reads it, so it has no part in this confusion. The operation codes and the null return values also stay put, so callers see the same contract from dispatchStatic itself.

The comments need to follow. The one in the launch branch says that both objects travel as extras, which stops being true when there is no IntPair6. The class comment says the returning side reads a pair and hands it over, and it should now state the rule about absence. Where the receiver is created, it is worth saying that delivery to the receiver does not imply a call on the target, since a reader could otherwise assume that every Intent reaches the view.

A test should pin four cases on the returning side: a populated extra leads to exactly one call with 984353 and that object, while a missing key and an entry holding null lead to none, and a wrong type still throws. On the launching side it should check that a null IntPair6 leaves the key out while the filter object is still there, and that a real one is present. One point still has to be checked outside this class: whether some view relies on the null call as a signal to reset itself. If one does, it was probably leaning on this accident, and it should reset explicitly instead.

@@ -3,7 +3,9 @@
  * code reduced modulo a KeyMixer-derived value. Instance codes build an Intent through the parent
  * class, attach extras and hand it back to the parent, and unmatched codes go to
  * ActivityNavigator33. dispatchStatic handles the returning side: it reads an IntPair6 from a
- * result Intent and hands it to a LifecycleView2.
+ * result Intent and hands it to a LifecycleView2. The IntPair6 extra is present only when there is
+ * an IntPair6 to pass on: a launch without one leaves the key out, and a result without one does
+ * not reach the view.
  */
 package app.ui;
 
@@ -22,13 +24,37 @@
             if (key != 3) {
                 return null;
             }
-            ((LifecycleView2) objArr[0]).execute(984353, (IntPair6) ((Intent) objArr[1]).getSerializableExtra(IntPair6.KEY));
+            deliverIntPair((LifecycleView2) objArr[0], (Intent) objArr[1]);
             return null;
         } else {
             // Re-enters dispatchStatic with a new code but the same view and intent.
             dispatchStatic(786459, (LifecycleView2) objArr[0], (Intent) objArr[1]);
             return null;
         }
+    }
+
+    /**
+     * Attaches the IntPair6 to a launch Intent. Without one the key is left out, so that the
+     * started screen does not find an entry that holds nothing.
+     */
+    private static void attachIntPair(Intent intent, IntPair6 intObject) {
+        if (intObject != null) {
+            intent.putExtra(IntPair6.KEY, intObject);
+        }
+    }
+
+    /**
+     * Hands the IntPair6 of a result Intent to the view. A result that carries none means that
+     * nothing was chosen, and the view is not called for it.
+     */
+    private static void deliverIntPair(LifecycleView2 target, Intent result) {
+        // An absent key and an entry that holds nothing both read as null, while hasExtra would
+        // report the second one as present.
+        IntPair6 intObject = (IntPair6) result.getSerializableExtra(IntPair6.KEY);
+        if (intObject == null) {
+            return;
+        }
+        target.execute(984353, intObject);
     }
 
     @Override
@@ -43,16 +69,17 @@
         if (key == 10604) {
             LifecycleView2 target = (LifecycleView2) objArr[0];
             // The Intent comes from the parent, and its result is delivered to a receiver that
-            // wraps the target view.
+            // wraps the target view. The target itself is only called when that Intent carries an
+            // IntPair6.
             ResultDispatcher15.deliver((Intent) execute(1944328), new IntentReceiver6(target));
             return null;
         } else if (key == 10261) {
             IntPair6 intObject = (IntPair6) objArr[0];
             ItemList15 filterObject = (ItemList15) objArr[1];
             Intent intent = (Intent) execute(983100, TopicFilterActivity.class);
-            // Both the IntPair6 and the filter object travel as extras; the second key comes from
-            // a decoder call.
-            intent.putExtra(IntPair6.KEY, intObject);
+            // The IntPair6 travels as an extra only when there is one. The filter object is always
+            // attached, and its key comes from a decoder call.
+            attachIntPair(intent, intObject);
             intent.putExtra(ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffeb31), (short) (RandomSource.cachedInt() ^ 0xffffeb8f)), filterObject);
             execute(873882, intent);
             return null;
